The heartbeat monitor tells observers when buffering starts and when it ends, but nothing about how much of it a viewer sits through. Anyone reporting playback quality has to keep their own clock and work out which video each wait belongs to.

The monitor should let callers read, for the current video, how many times it buffers, the total time spent buffering and the longest single wait, in milliseconds. A wait still in progress should count. Figures should stay readable after unload, and one video's waits must never leak into the next. Existing events must stay as they are.

The monitor already knows when buffering begins and ends. onBufferStart sets the buffering latch and sends BUFFER_START, onBufferComplete clears it and sends BUFFER_COMPLETE, and a repeated call of the same kind notifies nothing. What it never does is look at a clock or keep a count. Once BUFFER_COMPLETE goes out, the fact that the viewer waited four seconds is gone, and an observer that wants it must time the events itself.

Timing outside the monitor is awkward because the two events alone are not enough. An observer also has to follow VIDEO_UNLOAD and the events that mark a new video, and it has to know that the end of an ad break marks the video as loaded as well. That knowledge lives here, in the latches, so this is the natural place for the figures.

I want three figures: a count, a total and the longest single wait. The count and total alone cannot tell one long freeze plus nine short hiccups from ten equal waits, and those are very different experiences. All three fall out of the same start time, so the third costs one extra field and a Math.max. I return the times in milliseconds, because the observer class divides getPlayheadPosition by 1000 and so treats that value as milliseconds; one unit across the class's readings avoids surprises.

Another way would be to attach the duration to the notification. But observers receive a plain HeartbeatEvent as the argument, and any observer that casts or compares it would break if the argument became something richer. Getters leave the notifications alone, and an observer reads them when it cares. They also answer a question an event cannot, namely how long the present wait has lasted so far.

For that to work, the bookkeeping has to happen before notifyObservers. Observable calls observers synchronously, so an observer reading the total while handling BUFFER_COMPLETE must already see the wait that just ended. I therefore close the interval right after the latch flips and before setChanged, and I open it in the same position in onBufferStart.

The first design question is which buffering counts. I count only what happens while videoLoaded is true. Buffering outside that window belongs to no loaded video; adding it would charge a new video's preparation to the totals of the one just unloaded, which are still readable at that moment. So onBufferStart opens an interval only when a video is loaded, while the BUFFER_START event goes out regardless, as today.

Unload needs care. onVideoUnload clears videoLoaded but does not touch buffering, so a wait that is under way when the video goes away keeps its latch set. If I left the clock running, the totals of an unloaded video would keep growing. I close the interval at unload, and I need a flag separate from buffering to say whether one is being timed. When a late onBufferComplete arrives, the latch still lets BUFFER_COMPLETE through, but the timing flag is already false and nothing is added twice.

The second question is when the figures go back to zero. The state reset that clears the latches is the obvious place, and the comment on the load callback says it clears every latch so that state from a previous item does not carry over. Totals belong under the same rule. Because the reset sets buffering to false just before the totals restart, no interval is opened there.

That is not sufficient on its own, though. onAdBreakComplete sets videoLoaded to true by itself. If an ad break ends while no video is loaded, the monitor considers a video loaded from that point without having gone through the reset, and a load callback that follows probably changes nothing because the latch is already set. The previous video's totals would then leak into the new one. So when the break ends and videoLoaded is false, I restart the totals there. When it is already true, as with a break in the middle of a video, they are left to run on.

In that ad break case the buffering latch may well be set, since nothing in the callback clears it. The viewer is waiting at the moment the video becomes loaded, and the matching onBufferStart has already gone by, so a plain reset would miss the wait entirely. The restart helper therefore checks buffering and, if it is set, opens an interval from that moment with a count of one. Only the part of the wait that falls inside the loaded window is charged to the video.

Take a loaded video that buffers from 0 to 4000 milliseconds and again from 10000 to 11000. Under the present lines observers get BUFFER_START and BUFFER_COMPLETE twice, and there is nothing to ask for afterwards. Under the new lines the same four events arrive, and the readings are a count of 2, a total of 5000 and a longest wait of 4000. A reading taken at 10500, halfway through the second wait, gives a count of 2, a total of 4500 and a longest of 4000, because the open interval is included.

Now let that video start buffering at 20000, be unloaded at 22000 and receive onBufferComplete at 25000. Today that sends BUFFER_START, VIDEO_UNLOAD and BUFFER_COMPLETE, and it still does. The totals stop at 22000 with a count of 3 and 7000 milliseconds, and stay there after the late completion. If an ad break then ends before another video loads, the count drops to 0, so whoever wants the final figures should read them on VIDEO_UNLOAD or soon after it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, which could yield a negative or absurd wait, while nanoTime is meant for measuring intervals. I keep nanoseconds internally and convert only on reading, so many short waits do not each lose a fraction to rounding. The new fields are as unsynchronized as the latches beside them; if a reporting library reads them from its own thread, a reading could be slightly stale, which still has to be checked but is no different from the state already kept here.

A test should pin down the order and the boundaries more than exact durations, since the clock is real. An observer reading inside BUFFER_START should see the count already raised, and one reading inside BUFFER_COMPLETE should get a total that no longer grows on a second reading. Two onBufferStart calls in a row should count once. Buffering with no video loaded should leave the count at 0 while the events still arrive. A late completion after unload should leave the total untouched, and an ad break ending with nothing loaded should give a count of 0, or of 1 if buffering is under way.

@@ -10,10 +10,15 @@
 import com.devbrackets.android.exomedia.ui.widget.EMVideoView;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns player callbacks into HeartbeatEvent notifications for observers. Each boolean latch makes a
  * start/complete pair fire once, so a repeated call of the same kind notifies nothing.
+ *
+ * It also keeps buffering totals for the loaded video: how often it buffers, for how long in all and
+ * the longest single wait. The totals are updated before observers are notified, so an observer can
+ * read them while it handles an event.
  */
 public class HeartbeatMonitor extends Observable{
     /**
@@ -30,6 +35,28 @@
      */
     private Boolean paused = true;
     private HeartbeatData data;
+
+    /**
+     * Buffering intervals of the loaded video, including one that is still open.
+     */
+    private int bufferCount = 0;
+    /**
+     * Sum of the closed buffering intervals. An open interval is added when the total is read.
+     */
+    private long bufferingNanos = 0;
+    /**
+     * Length of the longest closed buffering interval.
+     */
+    private long longestBufferNanos = 0;
+    /**
+     * System.nanoTime() at the start of the open interval. Only meaningful while bufferTimed is set.
+     */
+    private long bufferStartNanos = 0;
+    /**
+     * True while an interval is being timed. It differs from buffering when no video is loaded,
+     * because the buffer events still fire then but the time is not counted.
+     */
+    private Boolean bufferTimed = false;
 
     public HeartbeatMonitor(HeartbeatData heartbeatData, EMVideoView emVideoView) {
         data = heartbeatData;
@@ -43,6 +70,44 @@
         adActive = false;
         buffering = false;
         paused = true;
+        restartBufferTotals();
+    }
+
+    /**
+     * Starts the buffering totals afresh for a newly loaded video. If the player is buffering at
+     * that moment, the wait is counted from now on as the first interval of the new video.
+     */
+    private void restartBufferTotals() {
+        bufferCount = 0;
+        bufferingNanos = 0;
+        longestBufferNanos = 0;
+        bufferTimed = false;
+        if(buffering) {
+            openBufferInterval();
+        }
+    }
+
+    private void openBufferInterval() {
+        bufferCount++;
+        bufferStartNanos = System.nanoTime();
+        bufferTimed = true;
+    }
+
+    /**
+     * Adds the open interval to the totals. Does nothing when no interval is being timed, so a
+     * buffer completion that arrives after the video was unloaded is not counted again.
+     */
+    private void closeBufferInterval() {
+        if(bufferTimed) {
+            long elapsed = getOpenBufferNanos();
+            bufferTimed = false;
+            bufferingNanos += elapsed;
+            longestBufferNanos = Math.max(longestBufferNanos, elapsed);
+        }
+    }
+
+    private long getOpenBufferNanos() {
+        return bufferTimed ? System.nanoTime() - bufferStartNanos : 0;
     }
 
     /**
@@ -53,6 +118,10 @@
         this.data = data;
         if(adBreakActive) {
             adBreakActive = false;
+            if(!videoLoaded) {
+                // The video becomes loaded here without a state reset
+                restartBufferTotals();
+            }
             videoLoaded = true;
             setChanged();
             notifyObservers(HeartbeatEvent.AD_BREAK_COMPLETE);
@@ -108,6 +177,7 @@
         this.data = data;
         if(buffering) {
             buffering = false;
+            closeBufferInterval();
             setChanged();
             notifyObservers(HeartbeatEvent.BUFFER_COMPLETE);
         }
@@ -117,6 +187,9 @@
         this.data = data;
         if(!buffering) {
             buffering = true;
+            if(videoLoaded) {
+                openBufferInterval();
+            }
             setChanged();
             notifyObservers(HeartbeatEvent.BUFFER_START);
         }
@@ -126,6 +199,8 @@
         this.data = data;
         if(videoLoaded) {
             videoLoaded = false;
+            // Stop timing, so the totals of the unloaded video stay fixed
+            closeBufferInterval();
             setChanged();
             notifyObservers(HeartbeatEvent.VIDEO_UNLOAD);
         }
@@ -145,6 +220,31 @@
     }
 
     /**
+     * Number of times the loaded video has buffered, including a wait still in progress. Buffering
+     * while no video is loaded is not counted. After an unload the value stays readable until the
+     * next video counts as loaded; the same goes for the two times below.
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Total time the loaded video has spent buffering, in milliseconds. A wait in progress is
+     * included up to now, so the value grows between calls while the player is buffering.
+     */
+    public long getBufferingTime() {
+        return TimeUnit.NANOSECONDS.toMillis(bufferingNanos + getOpenBufferNanos());
+    }
+
+    /**
+     * Longest single wait of the loaded video, in milliseconds. A wait in progress is taken into
+     * account with the time it has lasted so far.
+     */
+    public long getLongestBufferingTime() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestBufferNanos, getOpenBufferNanos()));
+    }
+
+    /**
      * Clears every latch before marking the video loaded, so state from a previous item does not
      * carry over. A second load without an unload is ignored.
      */
